Major version numbers should be dependable from registration to lookup. Both inserts store a posted major version of 0 as 1, but both updates write the 0 as it comes, so a version can drop below the first number. There is also no way to ask for the newest version: callers must fetch a list and compare it themselves.

Updates should follow the same zero-to-one rule as inserts. A POST to `selectLatestZnDocVersion`, taking the usual search values, should return the matching version with the highest major version, or the `존재하지_않음` result when nothing matches.

The rule I start from sits in the two insert handlers. Each checks whether the posted major version is non-null and numerically zero, and if so sets it to `BigDecimal.ONE` before the id is generated. The condition is written out twice, character for character, and the comment on the second copy only points back to the first. So the numbering is meant to begin at one, but that intent lives in two places and nowhere else.

The update handlers have no such step. Once the primary key check yields `정상`, the bound object goes straight to `updateByPrimaryKeySelective`, and the conditional update hands it to `updateByExampleSelective` as soon as there are no violations. The comments there say non-null fields are written, and a zero is not null. A row registered as version 1 can therefore be turned into version 0 by an ordinary update, which the insert path would never have allowed.

Take a posted major version of 0.00. On insert, `compareTo` ignores scale, the check matches and the row gets 1. On update by primary key today, 0.00 reaches the service unchanged and is written as such. With the rule applied on that path too, the same input is set to 1 before the service call, so both routes give the same number.

The other half of the need is reading. The row operations named at the top of the file are inserting, updating, deleting, reading, listing and checking whether rows exist. None of them answers the most natural question about versions, namely which one is newest. A caller has to list the rows and work out the maximum, and each caller can get the numeric comparison or the empty case slightly wrong.

These two belong together. A lookup by highest major version is only as good as the numbers it compares, and an update that pushes a row down to 0 makes an older row look newer. Say a document has versions 1 and 2 and someone edits version 2 with a posted major version of 0. The stored numbers become 1 and 0, and the lookup would pick version 1. With the rule on updates they become 1 and 1, which is still a tie but at least keeps to the range that inserts guarantee.

I put the zero rule into one private method, `raiseZeroMajorversion`, and call it from all four write paths. The alternative is to paste the condition into the updates as well, but with four copies of a business rule one is easily forgotten. Moving it into the service would cover callers outside this controller, but that changes the service's behaviour for code I would have to check first, and the rule is applied here today.

The conditional update needs a small reshaping. Its service call sits inside an `else if` condition, so there is no room to adjust the object beforehand. I turn that branch into a plain `else` that applies the rule and then runs the same call with the same arguments and the same comparison against `ONE`. Violations still win, since the rule only runs once there are none. The where clause comes from `ZnDynamicWhere`, so raising the value being written does not alter which rows are selected.

A null major version must stay null. On a selective update, null means the field is left alone, and replacing it with one would reset the version number of every row edited for some other reason. The shared method keeps the null test first for that reason. Negative numbers are also left as they come; the existing rule speaks only of zero, and I don't want to invent a further one here.

For the lookup I reuse the search check and the plain list query that the list endpoint is built on, so the same request values filter in the same way. The paged query is the wrong source, because the newest version could fall outside the requested slice. Asking the database for a sorted single row would be cheaper, but it needs something from the binder or the mapper that I would have to add elsewhere. The list for one document is probably short, so walking it in memory is acceptable.

The walk keeps the first row it sees and replaces it only when a later row has a strictly greater major version. With major versions 2, 10 and 9 it returns the row with 10, because `BigDecimal` compares numbers and not text. A row without a major version loses to any row that has one, whatever the order, but it is still returned when it is the only match. Two rows that compare equal, such as 1.0 and 1.00, leave the earlier one in place, so the result follows the order of the query.

That tie also marks the limit of the feature: it ranks by major version and nothing finer. If a caller posts a major version among the search values, it probably narrows the list first, and the answer is then the highest within that narrower set. Both follow from using the ordinary search, and I would rather keep that consistent than drop one field from the filter silently.

When nothing matches, the lookup sets `존재하지_않음`, the key the file already uses for absent things, so the message lookup has a text for it. The row goes into the model under the `ZNDOCVERSION` name whether or not one was found. That matters because Spring also exposes the bound request object in the model under a default name, which may well be the same one. Setting null on a miss keeps a view from mistaking the search values for a stored version.

Callers will notice two things. An update that posts zero now ends up as one, which is the point, and there is a new address to post to. The insert handlers behave as before, since the method they call holds the same condition and the same assignment, and the id is still generated after it. The text at the top of the file has to mention the new lookup and the rule that now covers every write.

Tests should pin the writes with a mocked service: for each of the four handlers, 0 and 0.00 arrive as 1, 3 arrives as 3 and null arrives as null. For the lookup, I want a list in unsorted order including a null major version, a tie where the first row wins, and an empty list that gives `존재하지_않음` with a null version in the model. A request that fails the search check should never reach the query.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller with POST endpoints for per-workplace document version tables and their
  * rows: checking, creating and dropping the table, then inserting, updating, deleting, reading,
- * listing and checking whether rows exist. Every handler follows the same path. The bound
+ * listing, finding the row with the highest major version and checking whether rows exist. Every
+ * insert and update writes a major version of zero as one. Every handler follows the same path. The bound
  * ZnDocVersion is first checked through its BindingResult, then through a validation group or a
  * workplace-id check, and only then handed to ZnDocVersionService. ZnDocVersionBinder turns the
  * request object into query examples. Each outcome is recorded as a key on a ZnResult, which gets
@@ -202,12 +203,8 @@
                 model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
             } else {
 
-                // A major version numerically equal to zero is raised to one before insert;
-                // compareTo ignores scale, so both 0 and 0.00 become 1, while null is left as
-                // null.
-                if (pZnDocVersion.getMajorversion() != null && BigDecimal.ZERO.compareTo(pZnDocVersion.getMajorversion()) == ZERO) {
-                    pZnDocVersion.setMajorversion(BigDecimal.ONE);
-                }
+                // Major versions start at one, so a posted zero is raised before the insert.
+                raiseZeroMajorversion(pZnDocVersion);
 
                 // The id is generated after the major version adjustment and just before the
                 // insert, so any docversionid sent by the client is overwritten.
@@ -245,10 +242,7 @@
 
                 // Same zero-to-one major version rule as the full insert, e.g. a posted
                 // majorversion of 0 is stored as 1.
-                if (pZnDocVersion.getMajorversion() != null && BigDecimal.ZERO.compareTo(pZnDocVersion.getMajorversion()) == ZERO) {
-                    pZnDocVersion.setMajorversion(BigDecimal.ONE);
-
-                }
+                raiseZeroMajorversion(pZnDocVersion);
                 pZnDocVersion.setDocversionid(NabiGenerateKey.getKey(pZnDocVersion));
                 // insertSelective writes only the fields that are set, and a count below ONE
                 // replaces the "정상" key with an insert error.
@@ -281,6 +275,10 @@
             oZnResult = NabiWebUtil.isValidParamWithWorkplaceId(pZnDocVersion, PrimaryKeyGroup.class);
 
             if ("정상".equals(oZnResult.getKey())) {
+                // An update must not bring a version below the first number either; a major version
+                // that was not posted stays null and is therefore not written.
+                raiseZeroMajorversion(pZnDocVersion);
+
                 // Only the non-null fields of the bound object are written to the row matched by
                 // its primary key; zero affected rows is reported as an update error.
                 if (znDocVersionService.updateByPrimaryKeySelective(pZnDocVersion) < ONE) {
@@ -320,9 +318,14 @@
             // pZnDocVersion are written to every matching row.
             if (!violations.isEmpty()) {
                 model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
-            } else if (znDocVersionService.updateByExampleSelective(pZnDocVersion, znDocVersionBinder.getDefaultSelective(znDocVersionBinder.getDefaultFilter(), pZnDynamicWhere.getWhereZnDocVersion(), BLANK)) < ONE) {
-                // TODO 업데이트 쿼리 오류나 로직 오류 오류 발생 시 메시지 수정
-                oZnResult.setKey("수정_오류");
+            } else {
+                // Only the values to write are adjusted here; the where clause is left as posted.
+                raiseZeroMajorversion(pZnDocVersion);
+
+                if (znDocVersionService.updateByExampleSelective(pZnDocVersion, znDocVersionBinder.getDefaultSelective(znDocVersionBinder.getDefaultFilter(), pZnDynamicWhere.getWhereZnDocVersion(), BLANK)) < ONE) {
+                    // TODO 업데이트 쿼리 오류나 로직 오류 오류 발생 시 메시지 수정
+                    oZnResult.setKey("수정_오류");
+                }
             }
         }
         oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
@@ -471,6 +474,36 @@
     }
 
     /**
+     * 최신 버전 가져오기 : 검색 조건에 맞는 버전 중 메이저 버전이 가장 큰 버전
+     */
+    @RequestMapping(value = "selectLatestZnDocVersion", method = RequestMethod.POST)
+    public String selectLatestZnDocVersion(@ModelAttribute @Valid ZnDocVersion pZnDocVersion, BindingResult bindingResult, Model model) {
+        ZnResult oZnResult = new ZnResult();
+
+        if (bindingResult.hasErrors()) {
+            model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
+        } else {
+
+            oZnResult = isEmptyForMultipleSelect(pZnDocVersion);
+
+            if ("정상".equals(oZnResult.getKey())) {
+                ZnDocVersion oLatest = getLatestZnDocVersion(pZnDocVersion);
+
+                // Set even when null, so that the view never takes the bound search values for a
+                // stored version.
+                model.addAttribute(SubstituteModelNames.ZNDOCVERSION.modelName, oLatest);
+
+                if (oLatest == null) {
+                    oZnResult.setKey("존재하지_않음");
+                }
+            }
+        }
+        oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
+        model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
+        return NabiWebUtil.getReturnPage(pZnDocVersion.getObjReturn(), ZERO);
+    }
+
+    /**
      * 존재여부 체크하기
      */
     @RequestMapping(value = "existOrNotZnDocVersion", method = RequestMethod.POST)
@@ -514,6 +547,36 @@
         // Uses the same example as the unpaged list, so both endpoints filter the same way and
         // differ only in the service call.
         return znDocVersionService.selectPageByExample(znDocVersionBinder.getZnDocVersionExample(pZnDocVersion));
+    }
+
+    /**
+     * 값 만들기 : 메이저 버전이 가장 큰 버전 가져오기, 없으면 null
+     */
+    private ZnDocVersion getLatestZnDocVersion(ZnDocVersion pZnDocVersion) {
+        ZnDocVersion oLatest = null;
+
+        // The unpaged list is used because the highest number could lie outside a page. On equal
+        // numbers the earlier row is kept, and a row without a number loses to any row with one.
+        for (ZnDocVersion oZnDocVersion : getZnDocVersionList(pZnDocVersion)) {
+            BigDecimal majorversion = oZnDocVersion.getMajorversion();
+
+            if (oLatest == null) {
+                oLatest = oZnDocVersion;
+            } else if (majorversion != null && (oLatest.getMajorversion() == null || majorversion.compareTo(oLatest.getMajorversion()) > ZERO)) {
+                oLatest = oZnDocVersion;
+            }
+        }
+        return oLatest;
+    }
+
+    /**
+     * 값 만들기 : 메이저 버전 0을 1로 보정하기
+     */
+    private void raiseZeroMajorversion(ZnDocVersion pZnDocVersion) {
+        // compareTo ignores scale, so both 0 and 0.00 become 1, while null is left as null.
+        if (pZnDocVersion.getMajorversion() != null && BigDecimal.ZERO.compareTo(pZnDocVersion.getMajorversion()) == ZERO) {
+            pZnDocVersion.setMajorversion(BigDecimal.ONE);
+        }
     }
 
     /**
